Loading a saved profile can damage the first chapter's first stage, the only stage meant to be playable from the start. If a stored flag is anything other than exactly "true" (a stray word, or a space before "true"), it is silently read as false, so the stage can end up locked. A record with only one value restores half the state and prints a stack trace. A record saying the stage is ended but locked is accepted as it is. The fix: only take a well-formed record, read it as a whole, and never restore a finished stage as locked.

The stage keeps two pieces of mutable state, unlocked and ended. save writes them as one text line, the prefix "StageSave|", the stage id, an equals sign, then the two booleans separated by a comma. load is meant to reverse this. The stored format must stay exactly as it is, because existing profiles depend on it. What needs to become stricter is how load reads that format.

Today load compares attributes[0] with getStageId(). If they match, it assigns unlocked from Boolean.valueOf(values[0]) and ended from Boolean.valueOf(values[1]) inside a try block that catches any exception and prints it. The existing comment already says what that means. Boolean.valueOf returns true only for the text "true" in any letter case. Any other text, including an empty string, a misspelling or " true" with a leading space, becomes false with no sign that anything went wrong.

That is a problem for this stage in particular. The class header says this is the only stage that starts unlocked, and the field comment says it starts true so that the stage can be played before a profile is loaded. With the present code, one damaged character in the saved line is enough to turn unlocked into false. The player is then left with a locked first stage. Nothing further in this file would unlock it, so the profile is probably stuck unless some other stage's logic unlocks it.

The second weakness is partial restoration. If values holds a single entry, unlocked is assigned first, then values[1] throws ArrayIndexOutOfBoundsException, which is caught and printed. The result is a new unlocked paired with whatever ended held before. That is neither the saved state nor the earlier state. The third weakness concerns meaning rather than parsing. A record such as "false,true" describes a stage that was finished but is locked, which is a contradiction. The present code stores it as it is.

A smaller gap: attributes[0] is read outside the try block. An empty attributes array therefore throws out of load instead of being treated like any other unusable record. Since load already ignores records for other stages, an unusable record should get the same treatment: leave both flags as they are.

My approach is to read the record as a whole and accept it only when it is well formed. The record must name this stage. It must have at least two values. Each of the first two values, after trimming, must be "true" or "false" ignoring case. Only then are both flags assigned, in one step. If any check fails, load returns and leaves both fields untouched, so a broken line can neither lock the stage nor restore half of it. For the contradiction, I set unlocked to the loaded unlocked value OR the loaded ended value. A stage that was ended must have been playable, so trusting the ended flag over a conflicting unlocked flag is the safer reading.

I considered keeping Boolean.valueOf and only wrapping each call separately. That keeps the silent false for garbage text, which is the core of the problem. I also considered forcing unlocked to true for this stage whatever the save says. That would override a legitimately saved false, and the field comment deliberately allows load to lock the stage, so I keep that possibility for well-formed records. A small private static helper that returns Boolean.TRUE, Boolean.FALSE or null for unrecognised text keeps load readable. Returning null lets load reject the whole record instead of picking a default. The helper also treats a null entry as unrecognised, so no entry in values can make the new load throw, and the try/catch with printStackTrace no longer has anything to catch.

Extra values beyond the first two are ignored, as before; only values[0] and values[1] were ever read. The Section parameter stays unused. The comparison still uses contentEquals against getStageId() on the first attribute, so records for other stages behave exactly as they do now. The setters setUnlocked and setEnded stay as they are. Only loading from saved text gets the new rule, because game code that calls the setters is deliberate and not a possibly damaged input.

Some comments have to follow the change. The class header says load restores the flags, and that now holds only for a well-formed record of this stage. The field comment on unlocked says load may set it to false, which now holds only when the same record does not mark the stage ended. I also give ended a short comment saying it starts false and changes only through a valid record. The comment above load is expanded to describe what counts as well formed. It replaces the old remark about the index exception being caught, which would no longer be true. The comment in save about the order of the values stays correct.

Some examples. With values ["true"], the current code sets unlocked to true, prints an ArrayIndexOutOfBoundsException and keeps the old ended. The new code returns early and keeps both. With values ["yes", "false"], the current code sets unlocked false and ended false, which locks the stage. The new code rejects the record because "yes" is unrecognised. With values [" true", "true"], the current code yields unlocked false and ended true. The new code trims the first value and yields unlocked true and ended true.

Two more cases. With values ["false", "true"], the current code gives a locked but ended stage. The new code gives unlocked true and ended true. A clean line as written by save, such as "true,false" split into ["true", "false"], gives unlocked true and ended false under both versions, so every line save produces, except one recording the stage as ended but locked, is read the same way as before. ["FALSE", "FALSE"] also still locks the stage, as the field comment allows.

Tests should cover these cases. A round trip of save followed by load for each of the four flag combinations should reproduce the fields, except that a saved "false,true" comes back as unlocked true. That can only arise from a damaged save or from setters used in that order. Further cases: a one-element values array leaves both flags unchanged and throws nothing. Unrecognised text in either position leaves both flags unchanged. Whitespace and mixed case around valid words are accepted. An empty attributes array leaves both flags unchanged and does not throw. A record whose first attribute names another stage still leaves both flags alone.

Callers see no change in signature or stored format. load still returns nothing, and it now prints nothing and no longer throws for a short values array or an empty attributes array. The observable differences are limited to malformed or contradictory records. Those are now ignored or reconciled instead of being applied partially or taken at face value.

@@ -4,7 +4,7 @@
  * it with a new NormalGameController to Chapter1GameController, takes that object's ngc and
  * attaches an end-of-game listener to it. getStageViewController queues the jump help layer. The
  * unlocked and ended flags are the only mutable state; save writes them as one text line and load
- * restores them.
+ * restores them from a well-formed record of this stage.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -24,12 +24,15 @@
 public class Chapter1Stage1 implements Stage {
 
     /**
-     * Starts true, so the stage can be played before any saved profile is loaded; load may still
-     * set it to false.
+     * Starts true, so the stage can be played before any saved profile is loaded. A well-formed
+     * record given to load may still set it to false, unless the same record marks the stage ended.
      */
     boolean unlocked = true;
     final int CHAPTER_NUM = 1;
     final int STAGE_NUM = 1;
+    /**
+     * Starts false; load changes it only from a well-formed record of this stage.
+     */
     private boolean ended;
 
     @Override
@@ -87,18 +90,41 @@
     @Override
     public void load(String Section, String[] attributes, String[] values) {
         // A record whose first attribute names another stage is ignored, and both flags keep their
-        // values.
-        if (attributes[0].contentEquals(getStageId())) {
-            try {
-                // Boolean.valueOf yields true only for "true" in any letter case. If values has
-                // one entry, unlocked is updated first, and the ArrayIndexOutOfBoundsException for
-                // ended is then caught and printed.
-                unlocked = Boolean.valueOf(values[0]);
-                ended = Boolean.valueOf(values[1]);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        // values. So is a record of this stage that is not well formed: it needs two values, each
+        // "true" or "false" in any letter case, with surrounding spaces allowed. Nothing is taken
+        // from a broken record, so a damaged save can neither lock the stage nor half-restore it.
+        if (attributes.length == 0 || !attributes[0].contentEquals(getStageId())) {
+            return;
         }
+        if (values == null || values.length < 2) {
+            return;
+        }
+        Boolean loadedUnlocked = parseFlag(values[0]);
+        Boolean loadedEnded = parseFlag(values[1]);
+        if (loadedUnlocked == null || loadedEnded == null) {
+            return;
+        }
+        // A stage that has been ended was playable, so an ended stage is never restored as locked.
+        unlocked = loadedUnlocked || loadedEnded;
+        ended = loadedEnded;
+    }
+
+    /**
+     * Reads one flag as written by save. Returns null for anything other than "true" or "false"
+     * (in any letter case, surrounding spaces ignored), so that load can reject the whole record.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
